The collected-video record keeps its view count exactly as the server sends it, as text, and there is no way to get it as a number. Any screen that wants to show the most-watched collected videos first must parse the text itself. Comparing the raw strings gives wrong orders: "900" sorts above "1,024". Blank, missing or odd values need a rule too.

The record should be able to report its view count as a number, say when there is none, and put a list of records in most-viewed-first order. The stored text must stay unchanged.

The bean maps one row of the "CollectionVideoInformation" table and one element of the JSON array the server returns. The `view_num` field is a String, and its comment says this is on purpose: the count is kept exactly as received, with no numeric parsing. That choice is sound for storage. The server may send grouping commas or stray whitespace, and a String column never loses what was sent. What is missing is any numeric reading on top of it. `getView_num` only hands back the text.

This matters as soon as a list wants to be ordered by popularity. Take two records with `view_num` values "900" and "1,024". Comparing the strings puts "900" ahead, because '9' sorts after '1', so the less-watched video looks more popular. A record whose `view_num` is null or "" has no defined place at all. Each caller would write its own parsing with its own rules, and the rules would drift apart.

I want to keep the stored field and its getter and setter exactly as they are. The fragment that shows the collection list builds each item with Gson, rewrites its image URL, and keeps the items in a plain ArrayList. None of that touches `view_num`, so it keeps working unchanged. The database column and the JSON field name also stay as they are, so neither saved rows nor the server contract move.

The new part is a numeric view computed on demand. Its method names are chosen with care. This class goes through three reflective mappers: xUtils for the table, Gson, and Jackson through `JacksonUtil`. A method named like a bean getter, such as `getViewCount`, would be picked up by Jackson as an extra `viewCount` property whenever an instance is serialized with it. A setter-style name would likewise show up as a property on the way in. So the accessor is called `viewCountAsLong()` and the check is `hasViewCount()`. Neither looks like a bean property to Jackson, and Gson and xUtils look at fields, not methods. I add no instance field, because xUtils probably maps every non-static field it can convert to a column, and a new field would mean a schema change.

I considered a cached `long` field filled in by `setView_num`. That would add a column or need a transient marker, and it would also be wrong for records that Gson fills through reflection, which bypasses the setter. Parsing on each call is cheap for counts this size, and it always agrees with the current text.

The parsing rules are as follows. A null value is unknown. Otherwise the text is trimmed and every comma is removed, so " 1,024 " becomes "1024". If what remains is empty, or holds any character outside '0' to '9', the count is unknown. That rules out signs, decimal points, inner spaces and suffixes. Otherwise `Long.parseLong` reads it, and a value too large for a long raises `NumberFormatException`, which also maps to unknown. Unknown is reported as the constant `UNKNOWN_VIEW_COUNT`, which is -1. A real count can never be negative, so -1 cannot clash with one. A sentinel keeps the return type a primitive `long`, which is easier to sort on than a nullable Long.

I deliberately do not guess at abbreviated forms such as "1.2k" or localized multipliers. Nothing in this class says the server sends them. If they appear, they fall into the unknown bucket and stay visible as raw text, rather than being turned into a made-up number. Commas anywhere in the string are dropped, so a malformed "1,,2" reads as 12. I accept that, because commas only ever act as grouping in a plain count.

For ordering, a public static `Comparator` named `MOST_VIEWED_FIRST` compares the two parsed counts. Equal counts, including two unknowns, return 0. An unknown count on the left returns 1, and one on the right returns -1, so unknowns sink below every known count. Otherwise the larger count comes first. Returning 0 for ties is what lets the stable `Collections.sort` keep the server's order among equal counts. That order is probably newest-collected first, so it is worth preserving. I write it as an anonymous class in the file's older Java style rather than a lambda. The field is static, so Gson, Jackson, xUtils and Java serialization all ignore it.

A small static `sortByViewCount(List)` sorts a list in place with that comparator. `json2List2` returns null for empty input, so the helper does nothing on a null list instead of failing. It also skips lists with fewer than two elements. It sorts in place rather than returning a copy, because the fragment keeps its list in a field that an adapter probably holds on to. Replacing that list would mean reassigning the reference everywhere. Neither json2List method is changed, so both keep their current parse behavior and order. Callers opt in to sorting.

Worked through: for `view_num` "900" and "1,024", today the only comparison available is on the strings, and "900" wins. With the new code the values are 900 and 1024, and the "1,024" record sorts first. For `view_num` null and "37", today there is nothing to compare. Now they give -1 and 37, `hasViewCount()` is false and true respectively, and the "37" record sorts ahead. For "-5" or "12abc" the result is -1, and the text is still returned unchanged by `getView_num`.

One side effect I should name: the class relies on the default serialVersionUID, and that value is computed partly from the non-private methods. Adding public methods therefore changes it. Instances are passed through Intents and Bundles inside a running app, where both sides use the same class, so this is probably harmless. I do not pin an explicit value, because it would have to match the current computed one to help at all.

Several comments need updating. The `view_num` comment should point to the numeric reader and state that the stored text is never rewritten. The class comment can mention that the count can be read as a number and used for ordering. The `toString` comment says it lists "every field", which stops being strictly true now that the class has static constants it does not print, so it becomes "every instance field". `toString` itself stays the same.

A test should pin down that " 1,024 " gives 1024, and that "", "   ", null, "-5", "1.5", "12abc" and a 25-digit string all give -1. It should check that `hasViewCount()` agrees with those results, and that `getView_num` still returns the original text after `viewCountAsLong()` is called. For sorting, a list with counts "5", null, "1,000", "5" in that order should come out as "1,000", then the first "5", then the second "5", then null, which shows both the descending order and the stable ties. Calling `sortByViewCount(null)` must not throw.

@@ -10,14 +10,47 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Stored in table "CollectionVideoInformation". It is Serializable so instances can be put in an
- * Intent or Bundle.
+ * Intent or Bundle. The view count can also be read as a number and used to order a list with the
+ * most viewed records first.
  */
 @Table(name = "CollectionVideoInformation")
 public class CollectionVideoInformation implements Serializable {
+    /**
+     * Value returned by {@link #viewCountAsLong()} when view_num is missing or is not a plain
+     * non-negative whole number. A real count is never negative, so it cannot clash with one.
+     */
+    public static final long UNKNOWN_VIEW_COUNT = -1L;
+
+    /**
+     * Orders records by view count, highest first. Records whose count is unknown go after every
+     * record with a known count. Equal counts compare as 0, so a stable sort keeps their original
+     * order.
+     */
+    public static final Comparator<CollectionVideoInformation> MOST_VIEWED_FIRST = new Comparator<CollectionVideoInformation>() {
+        @Override
+        public int compare(CollectionVideoInformation lhs,
+                CollectionVideoInformation rhs) {
+            long left = lhs.viewCountAsLong();
+            long right = rhs.viewCountAsLong();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_VIEW_COUNT) {
+                return 1;
+            }
+            if (right == UNKNOWN_VIEW_COUNT) {
+                return -1;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     /**
      * The primary key comes from the server because auto-increment is off. Saving two records with
      * the same id maps them to the same row.
@@ -37,7 +70,8 @@
     @Column(column = "title")
     private String title;
     /**
-     * Kept as a String, so the count is stored exactly as received with no numeric parsing.
+     * Kept as a String, so the count is stored exactly as received with no numeric parsing. Use
+     * {@link #viewCountAsLong()} to read it as a number; the stored text is never rewritten.
      */
     @Column(column = "view_num")
     private String view_num;
@@ -188,6 +222,24 @@
     }
 
     /**
+     * Reads view_num as a number without changing the stored text. Surrounding whitespace and
+     * grouping commas are ignored, so " 1,024 " gives 1024. A null, empty, negative, non-numeric
+     * or out-of-range value gives {@link #UNKNOWN_VIEW_COUNT}.
+     *
+     * @return the view count, or UNKNOWN_VIEW_COUNT
+     */
+    public long viewCountAsLong() {
+        return parseViewCount(view_num);
+    }
+
+    /**
+     * @return true if view_num holds a count that {@link #viewCountAsLong()} can read
+     */
+    public boolean hasViewCount() {
+        return viewCountAsLong() != UNKNOWN_VIEW_COUNT;
+    }
+
+    /**
      * @return the image
      */
     public String getImage() {
@@ -257,7 +309,46 @@
     }
 
     /**
-     * Lists every field, including nulls printed as "null". equals and hashCode are not
+     * Sorts the list in place with {@link #MOST_VIEWED_FIRST}. A null list, such as the one
+     * json2List2 returns for empty input, is left alone.
+     *
+     * @param list
+     *            the records to sort
+     */
+    public static void sortByViewCount(List<CollectionVideoInformation> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, MOST_VIEWED_FIRST);
+    }
+
+    /**
+     * Parses a view count. Whitespace around the text and every comma are dropped; what remains
+     * must be only the digits 0 to 9 and fit in a long, or the result is UNKNOWN_VIEW_COUNT.
+     */
+    private static long parseViewCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_VIEW_COUNT;
+        }
+        String digits = raw.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return UNKNOWN_VIEW_COUNT;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_VIEW_COUNT;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VIEW_COUNT;
+        }
+    }
+
+    /**
+     * Lists every instance field, including nulls printed as "null". equals and hashCode are not
      * overridden, so two instances with the same id are still distinct objects in collections.
      */
     @Override
